The news list only handles the happy path well. If the first load fails, the screen stays blank and gives no hint that anything can be retried. A refresh that comes back empty leaves the old articles on screen. A page shorter than the page size is not treated as the last one, so pulling up costs one more request that can only return nothing.

After any load finishes, the screen should show either the articles or the placeholder. Tapping the placeholder should retry. The first load should show progress the way a pull does, and the end of the data should be recognised from a short page.

Today the fragment keeps three pieces of paging state: `page`, `noMoreData` and `firstLoad`. `firstLoad` starts true and is cleared by the first non-empty page. An empty page swaps the list for `noneNewsContainer` only while `firstLoad` is still true. The request itself is spelled out three times, in `onLoadMore`, `onRefresh` and `initBusiness`, each time with the literal category string "9,10,11,12" and a page size of 6.

The weaknesses come from how `firstLoad` and `showMessage` divide the work. `showMessage` ends both animations and shows a toast, but it never touches visibility. If the very first request fails, the recycler stays visible and empty, and the placeholder stays hidden. The user then sees a blank area with nothing to tap. The second gap is the refresh path. Once a page with data has arrived, `firstLoad` is false for good. If the user later pulls to refresh and the server returns an empty list, the empty branch sets `noMoreData` and finishes the refresh, but it never calls `adapter.setNews`. The old articles stay on screen as if they were still current.

The third gap is end-of-data detection. Only an empty page sets `noMoreData`. Take load-more on page 3 returning 4 items when the size asked for is 6. Today that page is appended, `page` moves to 4 and `finishLoadMore(true)` runs. The next pull-up sends a request for page 4, which can only be empty, and only then does the footer switch to no-more-data. The short page already said the data had ended.

The fourth issue is the first load itself. `initBusiness` sends it as a non-refresh with `setAppend(false)`, and nothing on screen shows that it is running, because `showLoading` is empty. The result is appended to an empty adapter. That is the same outcome as a refresh, reached by a different path with no visible progress.

I plan to drop `firstLoad` and decide visibility from what the list actually holds. A new `newsCount` field mirrors what the fragment has handed to the adapter. A refresh sets it to the page's size, and an appended page adds its size. I prefer this to asking the adapter for `getItemCount()`: I cannot rule out header or footer rows in `NewsAdapter`, while a count kept here means exactly "articles shown". With that, `showArticles` ends every response the same way: the placeholder when `newsCount` is 0, the list otherwise. `showMessage` shows the placeholder on a failure only when `newsCount` is 0, so a failed refresh over existing articles keeps them visible, as it does now.

For the refresh path, `adapter.setNews(list)` now runs for every refresh response, including an empty one. A refresh means "replace with what the server has now", and nothing is exactly what it has. Load-more responses are still appended, and only when non-empty. `page` still advances only when a page brings data, so a failed load-more keeps asking for the same page, which the field's comment promises.

For end detection, a page with fewer than `PAGE_SIZE` items counts as the last page. Zero is a special case of that, so the old empty-page rule is kept. On load-more, a last page finishes with `finishLoadMoreWithNoMoreData()`; otherwise it finishes with `finishLoadMore(true)`. On refresh, the header finishes with `finishRefresh(true)` as before and `noMoreData` is set. The next pull-up then hits the existing early return in `onLoadMore`, which calls `finishLoadMoreWithNoMoreData()` without a request. I deliberately use only the layout calls the fragment already makes. I avoid a no-more-data setter on the layout, so nothing depends on a newer library version. A full page of exactly 6 still needs one more request to find the empty page. That cannot be known from the response and stays as today.

With the new code, the page-3 example appends 4 items, `page` becomes 4, `noMoreData` becomes true and the footer shows no-more-data at once. A later pull-up sends nothing. Take a refresh returning an empty list while 12 articles are shown. Today the 12 remain. With the change, the adapter is given the empty list, `newsCount` becomes 0 and the placeholder replaces the recycler.

For retry, `noneNewsContainer` gets a click listener that calls `smartRefresh.autoRefresh()`. That runs the same `onRefresh` a pull would: page 1, no-more-data reset, refresh request. I prefer this to calling the presenter directly, because the header animation then shows the retry is running and the state reset lives in one place. `autoRefresh` probably does nothing while a refresh is already in progress, so repeated taps should not stack requests. That is worth confirming on a device.

The first load becomes the same `autoRefresh()` call in `initBusiness`. It now goes through `onRefresh`, so `setAppend(true)` is sent and the response arrives as a refresh that `setNews` handles. With an empty adapter this gives the same list as the old append, and the header shows progress. `autoRefresh` is probably posted rather than run on the spot, and the base class probably calls `initView` before `initBusiness`, so the listener is in place when it fires. That ordering should be checked in `BaseFragment`.

The duplicated request moves into one private `requestPage(boolean refresh)`. It calls `presenter.setAppend(refresh)` and `loadArticles` with `CATEGORY_IDS` and `PAGE_SIZE`, keeping the mapping the file already uses: true for refresh, false for load-more. The values sent to the presenter do not change: "9,10,11,12", the current page, and "6". The class comment that mentions 6 and the category ids stays true. Two small helpers, `showList` and `showPlaceholder`, hold the visibility pairs that were written out inline.

Comments that the change would make false are rewritten. The `noMoreData` comment now mentions short pages. The `initBusiness` comment no longer describes an appended non-refresh first load. The `firstLoad` comment goes with the field, and the one in the empty branch goes with that branch. The comment in `onRefresh` about resetting the layout's no-more-data state stays untouched.

No other file should be affected. The fragment keeps its name, base class and interfaces, so the tab registration that creates it by class still works. The bound view fields stay as they are for the generated binding. `showArticles`, `showMessage` and the presenter calls keep their signatures.

A test should pin down several behaviours. A refresh returning no items after a full page clears the adapter and shows the placeholder. A load-more returning fewer than six items appends them, finishes the footer with no-more-data and makes the next load-more send no request. An error with an empty list shows the placeholder, while an error with items keeps the list. A tap on the placeholder leads to a page-1 request with append set to true.

@@ -33,6 +33,15 @@
 public class NewsFragment extends BaseFragment<HomePresenter> implements NewsAdapter.OnNewsClickListener,
     HomeContract.HomeView {
 
+  /**
+   * Category ids every request asks for.
+   */
+  private static final String CATEGORY_IDS = "9,10,11,12";
+  /**
+   * Items asked for per page. A page with fewer items than this is the last one.
+   */
+  private static final int PAGE_SIZE = 6;
+
   @BindView(R.id.news_recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.news_smart_refresh)
@@ -46,15 +55,15 @@
    */
   private int page = 1;
   /**
-   * Set once an empty page arrives, and cleared only by refresh. While it is set, load-more sends
-   * no request.
+   * Set once a page with fewer than PAGE_SIZE items arrives (an empty page included), and cleared
+   * only by refresh. While it is set, load-more sends no request.
    */
   private boolean noMoreData = false;
   /**
-   * Stays true until some non-empty page arrives. Only then can an empty result swap the list for
-   * the empty placeholder.
-   */
-  private boolean firstLoad = true;
+   * Number of articles handed to the adapter: a refresh sets it, an appended page adds to it. When
+   * it is 0 the placeholder is shown instead of the list.
+   */
+  private int newsCount = 0;
 
   @Override
   protected int getLayoutId() {
@@ -76,8 +85,7 @@
           smartRefresh.finishLoadMoreWithNoMoreData();
           return;
         }
-        presenter.setAppend(false);
-        presenter.loadArticles("9,10,11,12", String.valueOf(page), String.valueOf(6));
+        requestPage(false);
       }
 
       // pull to refresh: start again from the first page
@@ -88,8 +96,16 @@
         // again after a refresh.
         smartRefresh.resetNoMoreData();
         noMoreData = false;
-        presenter.setAppend(true);
-        presenter.loadArticles("9,10,11,12", String.valueOf(page), String.valueOf(6));
+        requestPage(true);
+      }
+    });
+
+    // Tapping the placeholder starts a refresh, so a load that failed or came back empty can be
+    // tried again without a pull gesture.
+    noneNewsContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        smartRefresh.autoRefresh();
       }
     });
   }
@@ -128,6 +144,11 @@
     // leave the header or footer spinning.
     smartRefresh.finishRefresh(false);
     smartRefresh.finishLoadMore(false);
+    // With no articles on screen, a failed load shows the placeholder instead of a blank list, so
+    // there is something to tap to try again. Articles already shown stay as they are.
+    if (newsCount == 0) {
+      showPlaceholder();
+    }
   }
 
   @Override
@@ -137,42 +158,66 @@
 
   @Override
   public void showArticles(List<News> list, boolean refresh) {
-    // An empty page marks the end of the data. The state of the refresh or load-more animation
-    // depends on which request produced it.
-    if (list.size() == 0) {
+    // A refresh replaces the whole list, even with an empty page, so articles the server no longer
+    // returns do not stay on screen. A later page is appended to it.
+    if (refresh) {
+      adapter.setNews(list);
+      newsCount = list.size();
+    } else if (list.size() > 0) {
+      adapter.addNews(list);
+      newsCount += list.size();
+    }
+    // The page moves on only once a page with data has come.
+    if (list.size() > 0) {
+      page++;
+    }
+    // A page shorter than PAGE_SIZE (an empty one included) marks the end of the data, so
+    // load-more sends no request for a page that cannot hold anything.
+    boolean lastPage = list.size() < PAGE_SIZE;
+    if (lastPage) {
       noMoreData = true;
-      if (refresh) {
-        smartRefresh.finishRefresh(true);
-      } else {
-        smartRefresh.finishLoadMoreWithNoMoreData();
-      }
-      // The placeholder appears only if no data has ever arrived, until a page with data comes.
-      if (firstLoad) {
-        recyclerView.setVisibility(View.GONE);
-        noneNewsContainer.setVisibility(View.VISIBLE);
-      }
+    }
+    // The state of the refresh or load-more animation depends on which request produced the page.
+    if (refresh) {
+      smartRefresh.finishRefresh(true);
+    } else if (lastPage) {
+      smartRefresh.finishLoadMoreWithNoMoreData();
     } else {
-      firstLoad = false;
-      page++;
-      recyclerView.setVisibility(View.VISIBLE);
-      noneNewsContainer.setVisibility(View.GONE);
-      // A refresh replaces the whole list, while a later page is appended to it.
-      if (refresh) {
-        adapter.setNews(list);
-        smartRefresh.finishRefresh(true);
-      } else {
-        adapter.addNews(list);
-        smartRefresh.finishLoadMore(true);
-      }
-    }
+      smartRefresh.finishLoadMore(true);
+    }
+    // Whatever the request, the screen shows the list when it holds articles and the placeholder
+    // when it holds none.
+    if (newsCount == 0) {
+      showPlaceholder();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Asks the presenter for the current page. setAppend takes true for a refresh and false for
+   * load-more, as it always has in this fragment.
+   */
+  private void requestPage(boolean refresh) {
+    presenter.setAppend(refresh);
+    presenter.loadArticles(CATEGORY_IDS, String.valueOf(page), String.valueOf(PAGE_SIZE));
+  }
+
+  private void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    noneNewsContainer.setVisibility(View.GONE);
+  }
+
+  private void showPlaceholder() {
+    recyclerView.setVisibility(View.GONE);
+    noneNewsContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void initBusiness() {
-    // The first load goes out as a non-refresh with page 1, so its results are appended to the
-    // adapter, which starts empty.
-    presenter.setAppend(false);
-    presenter.loadArticles("9,10,11,12", String.valueOf(page), String.valueOf(6));
+    // The first load runs as a refresh, so the header shows it is in progress and its result goes
+    // through the same path as a pull to refresh.
+    smartRefresh.autoRefresh();
   }
 
   @Override
